Lookups of archetypes by code ignore case, but the rest of the archetype store does not. Synchronizing treats "abc" and "ABC" as two codes, so a respelled code loses its row id, and two spellings can be stored together, after which looking up that code fails. A list lookup also puts rows spelled in another case ahead of their requested place.

Codes that differ only in case should count as one code everywhere. Synchronizing should keep the id, take the new spelling and leave one row per code. Single lookups should prefer the exact spelling and never fail on leftover pairs.

The store has two ideas of what makes two codes equal. The queries pass QueryBuilder.StringOrder.CASE_INSENSITIVE, so ObjectBox matches "abc" with "ABC". The Kotlin code around those queries compares strings with plain equality: indexOf in the sort of getForCodes, the map keys in synchronizeArchetypes, and distinctBy on the incoming set. Each of these spots misbehaves as soon as the spelling of a code varies.

The sort is the easiest to see. With codes [b, A] and stored rows a and b, the query matches both rows. The present comparator gives b index 0, but codes.indexOf("a") returns -1, so a comes before b although the caller asked for b first. The row should take the index of the code it matched, which is 1, and then the result is b, a.

Synchronizing is more serious. With a stored row abc under id 1 and an input containing only ABC, existingArchetypesIds.remove("ABC") finds nothing. The new object gets id 0 and is inserted as a new row, while id 1 stays in the map and is deleted. The file's own description says that rows whose code is still present keep their id, and by the rule that the lookups use, this code is still present. Anything that holds on to the old id would then point to a deleted row.

The worst case is an input with both abc and ABC. distinctBy { it.code } keeps both, and both are put. From then on getByCode("abc") matches two rows, and findUnique throws when a query has more than one result. So a set that synchronizes without complaint leaves behind a code that cannot be looked up at all.

I could go the other way and make the queries case sensitive, which would also give a single rule. That would break callers who rely on lookups ignoring case, and the file states that behaviour explicitly. The tolerant rule is the one callers already know, so the in-memory comparisons have to follow it.

The exact meaning of "ignoring case" matters here. ObjectBox documents CASE_INSENSITIVE as ignoring the case of ASCII characters only. If I folded with the full Unicode lowercase, synchronizing would merge É and é into one row while the query still treats them as different, and the mismatch would return in a rarer form. A small foldCode that lowers only A to Z gives the same equality as the query. It also does not depend on a locale, so a Turkish device cannot turn I into a dotless letter.

For synchronizing I group the stored rows by folded code instead of mapping each code to one id. A plain map with folded keys would be shorter, but when a and A are both already stored, one id would overwrite the other in the map. The lost id would then be neither reused nor deleted, so the pair could survive every later synchronization. Grouping keeps all the rows, and a separate set, idsToDelete, starts with every stored id and loses only the ones that are reused. Whatever remains is deleted, whether its code is gone or it is a surplus spelling.

When a group has several rows, one of them has to be chosen, and I prefer the row with exactly the incoming spelling before falling back to the first. With stored {A:1, a:2, B:3} and input {a, C}, a reuses id 2, C gets 0 and is inserted, and ids 1 and 3 are deleted. The present code gives the same result for this input, so data whose spelling already matches keeps its ids. For the earlier example, stored abc under id 1 and input ABC, the row keeps id 1 and its code is overwritten with ABC.

Filtering the input by folded code means that {abc, ABC} now stores only the archetype that comes first in the set's iteration order. That is the rule the present code already applies to identical codes, so I extend it rather than invent another. A caller will notice that the second archetype is no longer stored, but storing it is exactly what makes the lookup fail today. Deletion still happens before the put, inside the same transaction.

Databases written earlier may already contain such pairs, and they stay until the next synchronization. For that reason getByCode must not depend on uniqueness. It reads all matches and applies the same preference: the exact spelling if there is one, otherwise the first match, and null when the list is empty. The early return for a null code is untouched. Taking only the first match from the query would also avoid the exception, but it could return A to a caller asking for a while a itself is stored.

The sort needs similar care with pairs. If both a and A are stored and the caller passes [a, A], the present comparator places each row correctly by exact spelling, and folding alone would give both rows index 0. So positionInCodes tries the exact index first and uses the folded one only when the exact spelling is not in the list. Every row that already has a correct index keeps it. The constructor stays as it is, so the dependency injection component that builds this class with a lazy BoxStore is unaffected.

Tests should cover the order for [b, A], the id and the new spelling after abc becomes ABC, and the single row left after synchronizing {abc, ABC}. Another test should put a and A directly into the box, check that getByCode returns the exact spelling for each, and then check that synchronizing {a} removes the other row. A last one should synchronize É and é and expect two rows, each found by its own spelling, because this pins foldCode to what the query really does.

@@ -2,7 +2,8 @@
  * Stores archetypes in ObjectBox keyed by code, each linked to an icon media resource.
  * synchronizeArchetypes replaces the stored set with the given one in a single transaction. Rows
  * whose code is still present keep their id and are overwritten, rows whose code is gone are
- * deleted, and new codes are inserted. Lookups by code ignore case.
+ * deleted, and new codes are inserted. Codes that differ only in the case of ASCII letters count as
+ * the same code, both in lookups and when synchronizing, so synchronizing leaves one row per code.
  */
 package com.pelsaza.android.data.objectbox.db
 
@@ -35,7 +36,8 @@
             `in`(ObjectBoxArchetype_.code, (codes ?: emptyList()).toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
             // For example, with codes [b, a], the row with code b gets index 0 and the row with
             // code a gets index 1, so b comes first.
-            sort(compareBy { codes?.indexOf(it.code) }) // sorting according to codes list
+            // A row spelled in another case than in the list gets the index of the code it matched.
+            sort(compareBy { positionInCodes(codes.orEmpty(), it.code) }) // sorting according to codes list
         }.find()
     }
 
@@ -45,28 +47,35 @@
 
     override fun synchronizeArchetypes(archetypes: Set<Archetype>) {
         boxStore.runInTx {
-            // Maps unique ids to values
-            // {code1: dbId1, code2: dbId2}
-            val existingArchetypesIds = archetypeBox.all
-                .fold(mutableMapOf<String, Long>()) { acc, objectBoxArchetype -> acc[objectBoxArchetype.code] = objectBoxArchetype.dbId; acc }
+            val storedArchetypes = archetypeBox.all
+            // Groups the stored rows by folded code. A group has several rows when their codes
+            // differ only in case.
+            // {code1: [row1], code2: [row2, row3]}
+            val existingArchetypes = storedArchetypes.groupBy { foldCode(it.code) }
+            // Starts with every stored id, and the ids reused below are taken out.
+            val idsToDelete = storedArchetypes.mapTo(mutableSetOf<Long>()) { it.dbId }
 
-            // When codes repeat, only the first archetype met in the set's iteration order is
-            // kept.
-            val newArchetypes = archetypes.distinctBy { it.code } // filter code-duplicates
+            // When codes repeat, ignoring case, only the first archetype met in the set's
+            // iteration order is kept.
+            val newArchetypes = archetypes.distinctBy { foldCode(it.code) } // filter code-duplicates
             val newObjectsToPut = mutableListOf<ObjectBoxArchetype>()
             for (newArchetype in newArchetypes) {
-                // remove both looks up the id and drops it from the map. For example, with stored
-                // {A:1, B:2} and input {B, C}, B reuses id 2, C gets 0 and is new, and A's id 1 is
-                // left in the map to be deleted.
-                val existingArchetypeId = existingArchetypesIds.remove(newArchetype.code)
+                // For example, with stored {A:1, a:2, B:3} and input {a, C}, a reuses id 2, C gets
+                // 0 and is new, and the ids 1 and 3 are left in idsToDelete.
+                val existingArchetypeId = existingArchetypes[foldCode(newArchetype.code)]
+                    ?.preferSpelling(newArchetype.code)
+                    ?.dbId
+                if (existingArchetypeId != null) {
+                    idsToDelete.remove(existingArchetypeId)
+                }
                 // An id of 0L makes put insert a new row, while a reused id makes it overwrite the
                 // existing one.
                 val newObjectBoxArchetype = buildObjectBoxArchetype(newArchetype, existingArchetypeId ?: 0L)
                 newObjectsToPut += newObjectBoxArchetype
             }
-            // Whatever ids are still in the map belong to codes absent from the input, so those
-            // rows are deleted before the new objects are put.
-            archetypeBox.remove(*existingArchetypesIds.values.toLongArray())
+            // Whatever ids are left belong to codes absent from the input or to surplus rows of a
+            // code that is kept, so those rows are deleted before the new objects are put.
+            archetypeBox.remove(*idsToDelete.toLongArray())
             archetypeBox.put(newObjectsToPut)
         }
     }
@@ -85,13 +94,36 @@
         return newObjectBoxArchetype
     }
 
+    /**
+     * Two codes are the same code when their folded forms are equal. Only ASCII letters are
+     * lowered, to match what QueryBuilder.StringOrder.CASE_INSENSITIVE ignores in the queries.
+     */
+    private fun foldCode(code: String): String {
+        return code.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+    }
+
+    // The index of the exact spelling wins over the index of a code that differs in case.
+    private fun positionInCodes(codes: List<String>, code: String): Int {
+        val exactPosition = codes.indexOf(code)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val foldedCode = foldCode(code)
+        return codes.indexOfFirst { foldCode(it) == foldedCode }
+    }
+
+    // Picks the row with exactly this spelling, or else the first row, or null for an empty list.
+    private fun List<ObjectBoxArchetype>.preferSpelling(code: String): ObjectBoxArchetype? {
+        return firstOrNull { it.code == code } ?: firstOrNull()
+    }
+
     override fun clear() {
         archetypeBox.removeAll()
     }
 
     /**
-     * A null code returns null without running a query. Otherwise findUnique returns null when no
-     * code matches, ignoring case.
+     * A null code returns null without running a query. Otherwise the result is null when no code
+     * matches, ignoring case. When several rows match, the one with the exact spelling is preferred.
      */
     override fun getByCode(archetypeCode: String?): ObjectBoxArchetype? {
         return if (archetypeCode == null) {
@@ -99,7 +131,7 @@
         } else {
             archetypeBox.query {
                 equal(ObjectBoxArchetype_.code, archetypeCode, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            }.findUnique()
+            }.find().preferSpelling(archetypeCode)
         }
     }
 }
